When the chapter-top item layout and its binding drift apart, bind reports only the first child id it cannot find. Anyone fixing the layout has to repair one id, rebuild, run again, and only then learn about the next missing id. That round trip repeats for every missing child.

bind should check all six required children before it gives up. It should throw one exception that names every missing id in lookup order. When exactly one id is missing, the message must stay exactly as it is today. Existing callers that inflate a correct layout must see no difference.

Today bind walks a labelled block named missingId. Before each lookup it sets a single int id, calls ViewBindings.findChildViewById, casts the result straight to ImageView, LinearLayout, RecyclerView or TextView, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". The comment above the block spells this out: after a break, id holds the first missing id.

That design fails when a layout is out of step in several places at once, which is exactly when someone is reworking item_qb_chapter_top. Say iv_arrow is present but iv_expand and tv_title are both gone. Today the message names only iv_expand. The developer restores it, runs again, and only then hears about tv_title. Every lookup after the first missing one is simply skipped, so the information is never gathered.

The goal is to finish all six lookups, collect every id that comes back null, and report them together. The singular message has to stay as it is. Anything that matches on "Missing required view with ID: " followed by a resource name should keep working for the common case of one missing view. For two or more I'll use "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Under the new lines, the example above produces the plural prefix followed by the resource names of iv_expand and tv_title. Under the current lines it produces the singular prefix and iv_expand alone.

One option the code itself suggests is to keep the six typed local variables and just replace each break with a note in a list. The catch is the casts. Each lookup result is cast in the same statement that fetches it. If lookups keep going past a missing view, a wrongly typed view further down would throw a ClassCastException and hide the missing-view report I want to produce. Today a missing view earlier in the order wins, because the walk stops before the later cast ever runs. I don't want that ordering to depend on where the missing view sits.

So I'll separate finding from casting. The ids go into one ordered array, returned by a small private static method placed next to the fields. bind fills a parallel View array from it, because findChildViewById is generic over View and can be assigned to a plain View without a cast. Only when the list of missing ids is empty does bind cast the six entries, together with rootView, and pass them to the constructor.

I'm using a method rather than a static field for the id array on purpose. One of the ids comes from com.crashmanager.R, not the app's R. I don't want class initialisation of the binding to read those fields before bind is ever called. A method evaluates them at the same moment the current code does, inside bind. The existing comment about tv_title coming from the com.crashmanager R class moves with that entry, because it is still true and still the most surprising thing in the list.

The index mapping is the fragile part of this approach. Position 0 must be iv_arrow and position 5 tv_title, matching the constructor parameters after rootView. I'll state that on the id method and on the constructor, so a future change to either one is done on both. The casts in bind are written with literal indices right next to the constructor call, so a mismatch shows up when reading that one statement.

Building the message deserves its own helper rather than sitting inline in bind. It loops over the missing ids, calls rootView.getResources().getResourceName on each one as the current code does for its single id, joins the names, and picks the singular or plural prefix from the count. The comment that currently sits above the getResourceName call, about translating the failing id into its resource name, moves onto the helper and now talks about ids in the plural. The mRecyclerView field comment says bind casts to RecyclerView. I'll extend it to say the cast happens once every required child has been found, because that timing is now a deliberate part of the contract. The file header still says bind throws at the first one missing, and that sentence has to change too.

A caller could notice one further change, and I want it named rather than left for someone to discover. Suppose one child has the wrong type and another, later child is missing. Today the type problem wins if the mistyped view comes first in the order, and the result is a ClassCastException. With the new lines, the NullPointerException listing the missing ids always comes first. A ClassCastException can only happen once every child is present. The exception types stay the same; only the order between them is now fixed. I think that order is the more useful one, since a missing id usually means the layout file itself is stale.

Nothing changes for correct layouts. Both adapters inflate through inflate, which calls inflateAttached with no parent and false, and that path ends in bind. When all six views exist, the list stays empty, the casts succeed, and the constructor gets the same objects in the same order as today. The fields llChapterList, ivArrow, tvTitle, ivExpand, mRecyclerView and llChapter that the adapters touch hold the same views. The root is still cast to LinearLayout only after all lookups, as it is now, and inflateAttached itself is untouched.

The new code needs ArrayList and List from java.util. That is standard library, so the only extra edit is the two imports. I'll use a List of Integer instead of an int array with a counter, because the number of missing ids is not known in advance. Boxing six integers on an error path costs nothing that matters. The lookups themselves still go through ViewBindings.findChildViewById exactly as before.

A test should pin down four cases against small hand-built layouts. With all six children present, bind returns a binding whose fields are the expected views. With only iv_expand missing, the message is exactly the singular prefix plus that one resource name, the same as today. With iv_expand and tv_title both missing, the message uses the plural prefix and lists both names in that order. With iv_arrow replaced by a TextView and ll_chapter removed, bind throws a NullPointerException naming ll_chapter rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Provides typed references to the six child views of the item_qb_chapter_top layout, including a
  * RecyclerView and two image views. inflateAttached inflates the layout, attaches it to a parent
- * only on request, and calls bind. bind resolves every child by id in order and throws at the
- * first one missing.
+ * only on request, and calls bind. bind looks up every child by id before casting any of them and
+ * throws one exception that names all missing children, not just the first.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *    desc   : view绑定类
  */
@@ -39,14 +42,36 @@
     @NonNull
     public final LinearLayout llChapterList;
     /**
-     * Held as an androidx RecyclerView; bind casts to that class, so the layout must declare the
-     * same class for this id.
+     * Held as an androidx RecyclerView; bind casts to that class once every required child has
+     * been found, so the layout must declare the same class for this id.
      */
     @NonNull
     public final RecyclerView mRecyclerView;
     @NonNull
     public final TextView tvTitle;
 
+    /**
+     * Ids of the required child views, in the order bind looks them up. Each position matches the
+     * constructor parameter at the same place after rootView, so both must change together.
+     */
+    @NonNull
+    private static int[] requiredIds() {
+        return new int[] {
+                R.id.iv_arrow,
+                R.id.iv_expand,
+                R.id.ll_chapter,
+                R.id.ll_chapter_list,
+                R.id.mRecyclerView,
+                // This id is taken from the com.crashmanager R class rather than the app's own R,
+                // so the lookup uses whatever integer that class holds for tv_title.
+                com.crashmanager.R.id.tv_title
+        };
+    }
+
+    /**
+     * The child parameters follow the order of requiredIds, which bind relies on when it casts
+     * the looked-up views.
+     */
     public QbChapterTopBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView ivArrow , @NonNull ImageView ivExpand,
             @NonNull LinearLayout llChapter , @NonNull LinearLayout llChapterList,
@@ -85,48 +110,43 @@
 
     @NonNull
     public static QbChapterTopBinding bind(@NonNull View rootView) {
-        int id;
-        // id is updated before each lookup, so after a break it holds the first missing id; with
-        // iv_arrow present but iv_expand absent, the message names iv_expand.
-        missingId: {
-            id = R.id.iv_arrow;
-            ImageView ivArrow = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivArrow == null) {
-                break missingId;
+        int[] ids = requiredIds();
+        View[] views = new View[ids.length];
+        // Every id is looked up before anything is cast, so one exception names all missing
+        // children; with iv_arrow present but iv_expand and tv_title absent, it names both.
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                missingIds.add(ids[i]);
             }
-            id = R.id.iv_expand;
-            ImageView ivExpand = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivExpand == null) {
-                break missingId;
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new QbChapterTopBinding((LinearLayout) rootView, (ImageView) views[0],
+                (ImageView) views[1], (LinearLayout) views[2], (LinearLayout) views[3],
+                (RecyclerView) views[4], (TextView) views[5]);
+    }
+
+    /**
+     * Translates the missing ids into their resource names for the exception message. A single
+     * missing id keeps the singular wording; several are listed in lookup order, separated by
+     * commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-            id = R.id.ll_chapter;
-            LinearLayout llChapter = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llChapter == null) {
-                break missingId;
-            }
-            id = R.id.ll_chapter_list;
-            LinearLayout llChapterList = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (llChapterList == null) {
-                break missingId;
-            }
-            id = R.id.mRecyclerView;
-            RecyclerView mRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (mRecyclerView == null) {
-                break missingId;
-            }
-            // This id is taken from the com.crashmanager R class rather than the app's own R, so
-            // the lookup uses whatever integer that class holds for tv_title.
-            id = com.crashmanager.R.id.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            return new QbChapterTopBinding((LinearLayout) rootView, ivArrow, ivExpand ,
-                    llChapter, llChapterList, mRecyclerView ,
-                    tvTitle);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Translates the failing id into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
